The scan detail screen shows at most five actions for a record. If the action catalog offers more than five for a type, the extra ones are silently dropped: the user cannot reach them and gets no hint that they exist.

Make every action reachable from this screen. When there are more actions than slots, the last slot should open a menu with all the actions that no longer have a slot of their own, in catalog order, and screen readers should announce what it contains. Types with five actions or fewer must look and behave as they do today.

The gap is in setupActionButtons. It asks ActionCatalog.getActions for the actions of the record's type, computes min as the smaller of itemViews.size and typeActions.size, and binds only indices below min. There are five slots, so an action at index 5 or higher is never bound to anything. The function's own comment says as much: with 7 actions, only the first 5 are used. The only other trace of the extra actions is the debug log line that prints the whole list.

Whether a type exceeds five actions today depends on the catalog, which still has to be checked. Either way, the screen should not be the place where an action disappears. The catalog's return type is a plain list with no upper bound, and someone who adds a sixth action there would get no error and no visible result here.

I want the last slot to become an entry point for the remainder, but only when the list is longer than the slots. The condition is therefore typeActions.size > itemViews.size, strictly greater. With exactly five actions every action still has its own slot, and giving one up for a menu with a single entry would make the screen worse for nothing.

Take a type with 7 actions, A to G. Under the present lines min is 5, so A to E fill slots 0 to 4, and F and G appear nowhere. Under the new lines min is still 5, hasOverflow is true and directCount is 4. A to D keep slots 0 to 3, and slot 4 opens a menu with E, F and G. The visible cost is that E moves from a direct button into the menu, one tap further away. That is unavoidable if one of the five slots has to lead to the others.

Now take a type with 3 actions. Today min is 3, slots 0 to 2 are bound, and the hiding loop starts at 3. With the new lines hasOverflow is false, directCount equals min, and the loop binds the same three slots. I keep min as it is because the hiding loop still needs it: it is the number of slots in use, whether or not the last one holds the menu.

The code suggests a few other routes. More slots would mean more views in the binding, and that only moves the limit. A long press on an existing button would leave the layout untouched, but nobody would discover it, so the actions would remain hidden in practice. A reserved action code in viewMap would let the existing click listener handle the menu too, but the map holds the catalog's own codes, and I would have to guess a number that it never uses. A separate listener on the overflow slot avoids that collision. It also means that a code left in viewMap for that slot by an earlier type does no harm, because the overflow listener never reads the map.

For the menu itself I use the platform PopupMenu anchored to the view that was tapped. Each entry takes its title from item.res, the string resource of the action, and carries its own click listener, so I need no item ids or lookup table. Choosing an entry calls ActionDispatcher.dispatchAction with the action code and the record, just as a direct button does. I read the record once when the menu opens, so the choice applies to the record that was current at that moment. If there is no record, the menu does not open, which matches the direct buttons doing nothing in that case. PopupMenu does not show icons by default, so the entries are text only, which is acceptable for a secondary list.

The slot also needs a label and an icon. An ellipsis needs no translation, and the platform drawable ic_menu_more avoids a new asset; a drawable in the app's own style could replace it later. An ellipsis says little to a screen reader, so I set the text view's contentDescription to the titles of the menu's actions, which are localized already. That description has to be cleared when the same view later shows a direct action, or it would be announced in place of the new label. The branch without overflow therefore sets it to null. This assumes that the layout gives that text view no description of its own, which is probably so because its text already serves as one.

Reuse matters because MainActivity holds a ScanDetailFragment and passes records to it through setScanData, while initData repopulates the views on every resume. A type with 7 actions can therefore be followed by one with 5 on the same views. In that case the binding loop covers slot 4 again and gives it a direct action, so the overflow listener should not survive there.

A popup menu lives in its own window, so it could outlast the fragment's views if the activity is recreated while the menu is open. I keep a reference to the open menu and dismiss it in onPause. This also means that the refresh in onResume never runs underneath a menu built for an earlier state.

Null entries need a decision, since the list type allows them. A null at a directly bound index still throws through the existing !!. For the menu I use filterNotNull, because entries past index 4 were never inspected before, and a null there should not start crashing the screen. The consequence is that a null at index 4 of a longer list, which throws today, is now skipped.

A test should pin the boundary: 5 actions give five direct slots and no menu, and 6 actions give four direct slots and a menu with the last two in order. It should also check that choosing a menu entry dispatches that entry's code with the current record. A third case should show a long type and then a short one on the same views, and confirm that slot 4 is hidden and its description cleared.

@@ -2,8 +2,9 @@
  * Shows the details of one scan-history record and lets the user act on it. A caller hands over
  * the record and an optional bitmap through setScanData. Every onResume then runs initData, which
  * fills in the date and format line, the type icon and title, the preview image, the favorite
- * styling, the payload text and up to five action slots. All action views share one click
- * listener, which uses viewMap to turn a view id into an action code for ActionDispatcher.
+ * styling, the payload text and up to five action slots. Slots bound to one action share a click
+ * listener, which uses viewMap to turn a view id into an action code for ActionDispatcher. When a
+ * type has more actions than slots, the last slot opens a menu with the remaining ones.
  * itemViews is built in onViewCreated, and initData relies on it because onResume comes after
  * onViewCreated in the fragment lifecycle.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.arch.core.internal.IlIIll1II1
@@ -69,7 +71,8 @@
     internal val scanHistory get() = scanHistoryDetailBean
     /**
      * Holds the five text and icon slot pairs in display order, so index i of the catalog's action
-     * list fills slot i.
+     * list fills slot i. The exception is the last slot, which opens the overflow menu when there
+     * are more actions than slots.
      */
     private lateinit var itemViews: List<Pair<TextView, ImageView>>
     /**
@@ -80,9 +83,14 @@
     /**
      * Maps view id to action code, and both views of a slot map to the same code. Entries are
      * overwritten on each setup and never removed, but slots left without an action are GONE, so
-     * they cannot be clicked.
+     * they cannot be clicked. The overflow slot has its own listener and does not use this map.
      */
     private val viewMap = HashMap<Int, Int>()
+    /**
+     * The overflow menu opened last, kept so that onPause can close it. Null when none has been
+     * opened since the last pause.
+     */
+    private var overflowMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (I1lllI1l1l.I1lIIlIl1l(303269106L)) {
@@ -124,7 +132,8 @@
     }
 
     /**
-     * One listener serves every visible action view, and the view id selects the action.
+     * One listener serves every slot bound to a single action, and the view id selects the action.
+     * The overflow slot opens a menu through its own listener instead.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         val scanHistoryBean: ScanHistoryBean? = scanHistoryDetailBean
@@ -149,6 +158,13 @@
         // Repopulates the views on every resume, so a changed record is shown again when the user
         // returns to the screen.
         initData()
+    }
+
+    override fun onPause() {
+        // The menu lives in its own window, so it is closed before the fragment's views can go away.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+        super.onPause()
     }
 
     /**
@@ -213,14 +229,18 @@
 
     /**
      * Fills slots from the catalog's action list. If the type has 3 actions, slots 0 to 2 are
-     * bound and shown and slots 3 and 4 are set to GONE. If it has 7, only the first 5 are used.
+     * bound and shown and slots 3 and 4 are set to GONE. If it has 7, slots 0 to 3 are bound to
+     * the first 4 and slot 4 opens a menu with the other 3.
      */
     private fun setupActionButtons(type: Int) {
         val typeActions: List<ActionBean?> = ActionCatalog.getActions(type)
         DebugLog.debug(TAG, "setupActionButtons typeActions: $typeActions")
 
         val min = minOf(itemViews.size, typeActions.size)
-        for (i in 0..<min) {
+        // Gives up the last slot for the overflow menu only when the actions outnumber the slots.
+        val hasOverflow = typeActions.size > itemViews.size
+        val directCount = if (hasOverflow) min - 1 else min
+        for (i in 0..<directCount) {
             // The !! throws if the catalog returns a null entry within the used range.
             val item = typeActions[i]!!
             val itemView = itemViews[i]
@@ -236,6 +256,13 @@
             viewMap[imageView.id] = item.action
             imageView.setOnClickListener(clickListener)
             imageView.visibility = View.VISIBLE
+        }
+
+        if (hasOverflow) {
+            bindOverflowSlot(typeActions.drop(directCount).filterNotNull())
+        } else {
+            // Clears the description that the overflow menu of an earlier type may have left.
+            itemViews.last().first.contentDescription = null
         }
 
         // Hides the slots beyond the action count, including slots that were shown for an earlier
@@ -245,6 +272,40 @@
             itemView.first.visibility = View.GONE
             itemView.second.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns the last slot into the entry point for the given actions. The visible label is only an
+     * ellipsis, so the description lists the action titles for screen readers.
+     */
+    private fun bindOverflowSlot(actions: List<ActionBean>) {
+        val (textView, imageView) = itemViews.last()
+
+        textView.text = "\u2026"
+        textView.contentDescription = actions.joinToString { getString(it.res) }
+        textView.setOnClickListener { showOverflowMenu(it, actions) }
+        textView.visibility = View.VISIBLE
+
+        imageView.setImageResource(android.R.drawable.ic_menu_more)
+        imageView.setOnClickListener { showOverflowMenu(it, actions) }
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a menu at the tapped view. A chosen entry is dispatched for the record that was
+     * current when the menu opened.
+     */
+    private fun showOverflowMenu(anchor: View, actions: List<ActionBean>) {
+        val scanHistoryBean = scanHistoryDetailBean ?: return
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        for (item in actions) {
+            popupMenu.menu.add(item.res).setOnMenuItemClickListener {
+                ActionDispatcher.dispatchAction(requireContext(), item.action, scanHistoryBean)
+                true
+            }
+        }
+        overflowMenu = popupMenu
+        popupMenu.show()
     }
 
     /**
